When a REST call fails, the error log says too little to trace it. The Open path logs only "[RestManager] Error" and a stack trace. The Exec path labels every failure "getShipList", which is not what it does. Neither log names the URL or the query id. A refused connection, a connect timeout, a read timeout, a non-2xx status and an exception from the caller's own callback can only be told apart by reading the stack trace.

Each failure line should name the request type, URL and query id, and say which kind of failure happened. The calls should still swallow the failure as they do today.

Both request methods build the envelope, post it, and then sit inside one try with two catches. HttpHostConnectException gets the "서버 통신 불가" text. Everything else goes through a single generic catch. In RestRequestOpen the messages are "[RestManager] - 서버 통신 불가 Error " and "[RestManager] Error ", each followed by GmtUtils.getStatckTrace. In RestRequestExec they are the same except for a "getShipList" label, which is copied from somewhere else and describes nothing this method does. Neither message includes Url, RequestType or the query id, even though all three are in scope in the catch blocks.

Several failures land in the generic catch. The response handler throws ClientProtocolException for a non-2xx status, and its text is only "Unexpected response status: " plus the number, with no reason phrase and no target. A read that stays silent past the socket timeout surfaces as a SocketTimeoutException. A connect that exceeds the connect timeout surfaces as ConnectTimeoutException. Because restResponse.Response is called inside the same try, a RuntimeException thrown by the caller's callback also ends up in the generic catch. It is then logged exactly like a transport failure, although the server answered successfully.

I want the behaviour to stay as it is. Nothing may propagate to the caller that does not propagate today. The callback must still run only after a 2xx reply, and a null Request must still throw from String.format before the try. Only what gets written to the log changes. The test calls both methods with lambdas and relies on the callback being invoked once with the body, so the control flow around execute and Response has to stay the same.

To avoid repeating the same concatenation twelve times, I add one private helper next to the other members. It takes the request type, URL, query id, a short reason and the exception. It writes "[RestManager] " + requestType + " " + reason + " (url=..., query=...) " followed by the stack trace, at LOG_ERROR to "AllLog", exactly as the existing calls do. Keeping the level, the target log and the "[RestManager]" prefix means anything that filters these lines keeps matching. The Korean connection text is kept word for word in the reason for HttpHostConnectException.

The catch ladder becomes HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, ClientProtocolException, then Exception. None of the specific types is a subclass of another earlier in the list. HttpHostConnectException is a ConnectException. ConnectTimeoutException and SocketTimeoutException are separate InterruptedIOException subclasses. ClientProtocolException extends IOException directly. So the order compiles and each failure reaches the most precise branch. Anything else still falls to the generic catch, including an IOException from closing the client, and is now labelled with type, URL and query. ConnectTimeoutException and SocketTimeoutException need imports from org.apache.http.conn and java.net.

For the callback, I considered moving restResponse.Response out of the try entirely so its exceptions reach the caller. That would change what callers see today, and the class comment promises that failures are swallowed. Instead I wrap the call in its own try that catches RuntimeException and logs it as "response callback Error". The Response interface declares no checked exceptions, so RuntimeException covers everything the old generic catch would have caught there. An Error was not caught before and still is not. The comment above the call currently says the callback's exception is "also caught and logged". I rewrite it to say the callback has its own catch.

The non-2xx message gains the reason phrase and the target: "Unexpected response status: " + status + " " + reason phrase + " from " + httpPost.getURI(). I read the URI from httpPost rather than Url because Url is reassigned after its initial "" and so is not effectively final. httpPost is assigned once, so the anonymous handler may capture it. The handler comment in Open says the generic catch logs this case, and that becomes false, so I mend it to say the exception carries status, reason and URL and has its own catch.

Take an Exec call for query Q1 whose server answers 500 Internal Server Error. Today the log line is "[RestManager] getShipList Error " followed by a trace whose message is "Unexpected response status: 500". After the change it reads "[RestManager] Exec - HTTP status/protocol Error (url=<base>Exec, query=Q1) ". The trace then carries "Unexpected response status: 500 Internal Server Error from <base>Exec". In both cases the callback is never called, and the method returns normally.

Now take an Open call for Q1 where the server replies 200 but the caller's lambda throws a NullPointerException, as a test lambda that calls toJSONString on a null parseJSON result would. Today that is logged as "[RestManager] Error " plus the trace, indistinguishable from a network fault. Afterwards it reads "[RestManager] Open response callback Error (url=<base>Open, query=Q1) " plus the trace. The exception is still swallowed.

There are a few edge cases. If rvo.getUrl() returns null, Url becomes "nullOpen". HttpPost accepts it as a relative URI, and execute probably fails with a ClientProtocolException about a missing target host. The log will then show url=nullOpen, which points straight at the configuration. If a server sends a status line without a reason phrase, getReasonPhrase may return null or an empty string, and the message shows "500 null from ..." or "500  from ...". That is harmless. Request.getQueryId() inside the catches cannot throw, because a null Request has already failed at String.format before the try.

A test should pin down a few things. A 500 reply must not invoke the callback, and the method must return normally. A callback that throws a RuntimeException must be swallowed rather than propagated. Both methods must still deliver the body once on a 200 reply. If the log manager can be captured, a check that the Exec line contains "Exec" and the query id and no longer contains "getShipList" would fix the new wording in place.

@@ -16,6 +16,7 @@
 import gmt.proj.gw_filter.rest.vo.RestInfoVO;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -84,7 +86,8 @@
 			httpPost.setConfig(config);
 			
 			// A 2xx reply returns its body as a string, or "" when there is no entity. Any other
-			// status throws ClientProtocolException, which the generic catch below logs.
+			// status throws ClientProtocolException carrying the status, reason phrase and target
+			// URL, which its own catch below logs.
 			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 				@Override
 	            public String handleResponse(
@@ -98,7 +101,8 @@
 	                    }
 	                    return responseStr;
 	                } else {
-	                    throw new ClientProtocolException("Unexpected response status: " + status);
+	                    throw new ClientProtocolException("Unexpected response status: " + status + " "
+	                    		+ response.getStatusLine().getReasonPhrase() + " from " + httpPost.getURI());
 	                }
 	            }
 	        };
@@ -108,16 +112,24 @@
 	        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 	        	responseBody = httpClient.execute(httpPost, responseHandler);
 	        }
-	        // This call is inside the try, so an exception thrown by the callback itself is also
-	        // caught and logged.
-	        restResponse.Response(responseBody);
+	        // The callback has its own catch, so an exception thrown by it is still swallowed but is
+	        // logged as a callback failure rather than as a transport failure.
+	        try {
+	        	restResponse.Response(responseBody);
+	        } catch (RuntimeException callbackEx) {
+	        	writeRequestError(RequestType, Url, Request.getQueryId(), "response callback Error", callbackEx);
+	        }
 	        
 		} catch (HttpHostConnectException connEx) {
-			GmtLogManager.getInstance().writeLevelLog("[RestManager] - 서버 통신 불가 Error " + GmtUtils.getStatckTrace(connEx)
-			, LogLevelType.LOG_ERROR, "AllLog");
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- 서버 통신 불가 Error", connEx);
+		} catch (ConnectTimeoutException connTimeoutEx) {
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- connect timeout Error", connTimeoutEx);
+		} catch (SocketTimeoutException readTimeoutEx) {
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- read timeout Error", readTimeoutEx);
+		} catch (ClientProtocolException protocolEx) {
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- HTTP status/protocol Error", protocolEx);
 		} catch (Exception e) {
-			GmtLogManager.getInstance().writeLevelLog("[RestManager] Error " + GmtUtils.getStatckTrace(e)
-			, LogLevelType.LOG_ERROR, "AllLog");
+			writeRequestError(RequestType, Url, Request.getQueryId(), "Error", e);
 		}
 	}
 	
@@ -171,7 +183,8 @@
 	                    }
 	                    return responseStr;
 	                } else {
-	                    throw new ClientProtocolException("Unexpected response status: " + status);
+	                    throw new ClientProtocolException("Unexpected response status: " + status + " "
+	                    		+ response.getStatusLine().getReasonPhrase() + " from " + httpPost.getURI());
 	                }
 	            }
 	        };
@@ -179,14 +192,22 @@
 	        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 	        	responseBody = httpClient.execute(httpPost, responseHandler);
 	        }
-	        restResponse.Response(responseBody);
+	        try {
+	        	restResponse.Response(responseBody);
+	        } catch (RuntimeException callbackEx) {
+	        	writeRequestError(RequestType, Url, Request.getQueryId(), "response callback Error", callbackEx);
+	        }
 			
 		} catch (HttpHostConnectException connEx) {
-			GmtLogManager.getInstance().writeLevelLog("[RestManager] getShipList - 서버 통신 불가 Error " + GmtUtils.getStatckTrace(connEx)
-			, LogLevelType.LOG_ERROR, "AllLog");
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- 서버 통신 불가 Error", connEx);
+		} catch (ConnectTimeoutException connTimeoutEx) {
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- connect timeout Error", connTimeoutEx);
+		} catch (SocketTimeoutException readTimeoutEx) {
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- read timeout Error", readTimeoutEx);
+		} catch (ClientProtocolException protocolEx) {
+			writeRequestError(RequestType, Url, Request.getQueryId(), "- HTTP status/protocol Error", protocolEx);
 		} catch (Exception e) {
-			GmtLogManager.getInstance().writeLevelLog("[RestManager] getShipList Error " + GmtUtils.getStatckTrace(e)
-			, LogLevelType.LOG_ERROR, "AllLog");
+			writeRequestError(RequestType, Url, Request.getQueryId(), "Error", e);
 		}
 	}
 	
@@ -214,6 +235,16 @@
 	}
 	
 	/**
+	 * Logs a failed request with its type, the URL it went to and the query id, followed by the
+	 * stack trace, so each error line can be traced back to one call.
+	 */
+	private void writeRequestError(String requestType, String url, String queryId, String reason, Exception e) {
+		GmtLogManager.getInstance().writeLevelLog("[RestManager] " + requestType + " " + reason
+				+ " (url=" + url + ", query=" + queryId + ") " + GmtUtils.getStatckTrace(e)
+				, LogLevelType.LOG_ERROR, "AllLog");
+	}
+	
+	/**
 	 * Receives the raw reply body; it is called only after a 2xx reply, once per request.
 	 */
 	public interface RestResponse {
